The message list screen describes each message group in two separate places: one decides the title, the other decides the adapter, dividers and row tap. The five group codes are written out in both, and nothing ties them together, so a new group can easily end up with a title and no list, or the reverse. The two IPO groups also carry duplicate tap handling. Please rework this so that everything specific to a group is stated once, together. All five existing groups, and an unknown group code, must look and behave exactly as they do today.

The screen is one activity that serves several message groups, and the group code in the "message_group" extra decides almost everything that differs. Today that decision is made twice. setTitleByGroup switches on messageGroup to pick a title, and initView runs an if/else chain over the same field to pick an adapter, divider settings and a click listener. Both hold the same five codes: 12012, 12013, 12014, 12015 and 12019.

The weakness is that the two lists agree only because somebody keeps them in step. If I add a sixth code to the switch and forget the chain, the screen gets a title and a null adapter. If I do it the other way round, the list works under no title of its own. The compiler objects to neither, and the comment above the chain only warns about the codes MessageActivity passes, not about the other half of the same class.

There is repetition inside the chain as well. Four of the five branches set the divider height with the same 5.0F conversion. The 12014 and 12019 branches build the same NewStockMsgAdapter, and their listeners go to onIpoItemClick and onIpoSecondItemClick, whose bodies are identical: both take the presenter's calendar info and hand it to openCalendarInfo. The only real difference between these two groups is the title, and that is the one thing the chain does not mention.

So I want one description per group that holds its code, title, adapter, divider height, header divider setting and whether a row tap opens the calendar. A private nested enum, GroupSpec, suits this. The set of groups is fixed at build time, each constant gets a readable name beside its number, and the constructor forces whoever adds a group to answer every question. Forgetting the adapter or the title then fails to compile, where today it shows up on the screen.

The cheaper option is to fold the title switch and the chain into a single switch. That cures the drift, but setTitleByGroup is public and something outside may call it, so I want it to keep working by itself and set only the title. A combined switch would have to be split again for that, and it would still repeat the divider call. With a shared description, the title method and the list method each read the part they need.

Another tempting route is to let each adapter carry its own title and divider. The present branches rule that out: 12014 and 12019 share NewStockMsgAdapter yet have different titles, so the adapter class does not identify the group. The group code is the only key that does, and the description has to hang from it.

The adapter needs some care because it cannot be created when the enum is loaded; it wants the activity. I store a small factory, and the constants pass constructor references such as TradeMsgAdapter::new. I type the factory's parameter as MessageListActivity and not as Context, because the present code passes this. With the same static type, each reference resolves to the same constructor as now, whatever parameter type the adapters declare.

The dividers are where a careless rewrite would change something. Group 12012 enables header dividers and never touches the divider height. Group 12013 sets the height and disables header dividers. The other three set the height and say nothing about header dividers. A plain boolean would force a value on those three, overriding whatever the layout chooses. I therefore keep both settings nullable, with null meaning that the call is not made at all.

Take 12019 as an example. At present the switch gives it msg_ipo_reminder_2, and the last branch of the chain gives it a NewStockMsgAdapter, a height of 5.0F converted to pixels, and a listener ending in openCalendarInfo. Under the new code, fromCode(12019) returns IPO_REMINDER_SECOND, which holds that same title, the same adapter constructor, 5.0F, null for header dividers and true for the calendar. The calls made on the title bar and the list are the same; the tap simply goes through onIpoItemClick.

Now take -1, which is what getIntExtra returns when the extra is absent. Today no case and no branch matches, so no title is set, adapter stays null and listView.setAdapter receives null. Under the new code fromCode(-1) finds no constant and returns null, setTitleByGroup skips the title, and the list method returns before touching anything. setAdapter still receives null. Whether such a screen ought to close itself is a separate question, and I leave it alone because existing behaviour has to hold.

Order matters a little in initView. messageGroup has to be read before either lookup, so the comment there stays but must say that both look the group up, since neither switches on it any longer. The list setup runs where the chain stood, after the views are found and just before setAdapter, so the adapter field is filled in time. I look the description up from messageGroup on each use and do not keep it in a second field, which could disagree with the public one.

With both handlers identical, I keep onIpoItemClick and drop the second one. It is private and its only caller is the 12019 branch that goes away, so nothing outside can depend on it. The public surface stays as it is: start keeps its signature, setTitleByGroup keeps its name and effect, and messageGroup remains a plain int. Push notifications open this screen with 12012 to 12015, and MessageActivity starts it with those and 12019, so all five constants are in real use and their numbers must not move.

The comments need to follow the code. The warning that the codes must match what callers pass belongs on the enum, where the numbers now live, and it should cover the push path as well as MessageActivity. The note on messageGroup and the one on start can point to GroupSpec for the accepted values, so somebody who arrives from either end finds the single list.

A test should start the screen once per code and check the title, the adapter's class and the divider height, since those are what a mistyped constant would upset. For 12012 it should confirm that the divider height is left as the layout has it, and for 12013 that header dividers are off. For 12014 and 12019 it should check that a row click listener is present, and for the other three that none is set. One last case with no extra should confirm that the adapter is null and that setup finishes without an exception.

@@ -43,6 +43,70 @@
  */
 public class MessageListActivity extends BaseTitleActivity implements UnreadMessageView {
     /**
+     * Creates the list adapter of one message group.
+     */
+    private interface AdapterFactory {
+        SimpleBaseAdapter create(MessageListActivity activity);
+    }
+
+    /**
+     * Everything on this screen that differs from one message group to another. To support a new
+     * group, add a constant here.
+     */
+    private enum GroupSpec {
+        // The codes must match those MessageActivity passes to start() and the push handlers pass
+        // to newIntent().
+        PRICE_REMINDER(12012, R.string.msg_price_reminder, StkPriceReminderMsgAdapter::new,
+                null, true, false),
+        STOCK_PUSH(12013, R.string.msg_stk_push, StockPushMsgAdapter::new,
+                5.0F, false, false),
+        IPO_REMINDER(12014, R.string.msg_ipo_reminder, NewStockMsgAdapter::new,
+                5.0F, null, true),
+        TRADE_REMINDER(12015, R.string.msg_trade_reminder, TradeMsgAdapter::new,
+                5.0F, null, false),
+        IPO_REMINDER_SECOND(12019, R.string.msg_ipo_reminder_2, NewStockMsgAdapter::new,
+                5.0F, null, true);
+
+        final int code;
+        final int titleRes;
+        final AdapterFactory adapterFactory;
+        /**
+         * Divider height in dp, or null to keep the height the layout gives the list.
+         */
+        final Float dividerDp;
+        /**
+         * Whether header dividers are drawn, or null to keep what the layout gives the list.
+         */
+        final Boolean headerDividers;
+        /**
+         * Whether a tap on a row opens the IPO calendar page.
+         */
+        final boolean opensCalendar;
+
+        GroupSpec(int code, int titleRes, AdapterFactory adapterFactory, Float dividerDp,
+                  Boolean headerDividers, boolean opensCalendar) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.adapterFactory = adapterFactory;
+            this.dividerDp = dividerDp;
+            this.headerDividers = headerDividers;
+            this.opensCalendar = opensCalendar;
+        }
+
+        /**
+         * Returns the group with this code, or null when there is none, as for -1.
+         */
+        static GroupSpec fromCode(int code) {
+            for (GroupSpec spec : values()) {
+                if (spec.code == code) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set before each request so that showMessages and showError know whether the reply appends to
      * the list or replaces it.
      */
@@ -54,6 +118,7 @@
     public MessageRepository presenter;
     /**
      * Stays -1 until initView reads the extra, and also stays -1 when the extra is absent.
+     * GroupSpec lists the codes that have a title and a list setup.
      */
     public int messageGroup = -1;
     public View rootView2;
@@ -80,7 +145,8 @@
 
     @Override
     public void initView() {
-        // Read before setTitleByGroup and the adapter choice below, because both switch on it.
+        // Read before setTitleByGroup and setUpListByGroup below, because both look the group up
+        // by it.
         messageGroup = getIntent().getIntExtra("message_group", -1);
         setTitleByGroup();
         rootView2 = findViewById(R.id.root_view);
@@ -107,27 +173,7 @@
             }
         });
         emptyTipsView = findViewById(R.id.empty_view);
-        // These group codes must match those MessageActivity passes to start(). Each code picks
-        // its own adapter, divider and click setup.
-        if (this.messageGroup == 12012) {
-            adapter = new StkPriceReminderMsgAdapter(this);
-            listView.setHeaderDividersEnabled(true);
-        } else if (this.messageGroup == 12013) {
-            adapter = new StockPushMsgAdapter(this);
-            listView.setDividerHeight(UiUtils.dpToPx(this, 5.0F));
-            listView.setHeaderDividersEnabled(false);
-        } else if (this.messageGroup == 12015) {
-            adapter = new TradeMsgAdapter(this);
-            listView.setDividerHeight(UiUtils.dpToPx(this, 5.0F));
-        } else if (this.messageGroup == 12014) {
-            adapter = new NewStockMsgAdapter(this);
-            listView.setDividerHeight(UiUtils.dpToPx(this, 5.0F));
-            listView.setOnItemClickListener((parent, view, position, id) -> onIpoItemClick(parent, view, position, id));
-        } else if (messageGroup == 12019) {
-            adapter = new NewStockMsgAdapter(this);
-            listView.setDividerHeight(UiUtils.dpToPx(this, 5.0F));
-            listView.setOnItemClickListener((parent, view, position, id) -> onIpoSecondItemClick(parent, view, position, id));
-        }
+        setUpListByGroup();
 
         listView.setAdapter(adapter);
         registerEventBus();
@@ -160,18 +206,17 @@
         }
     }
 
+    /**
+     * Row tap of every group whose GroupSpec sets opensCalendar.
+     */
     private void onIpoItemClick(AdapterView<?> parent, View view, int position, long id) {
         NSCalendarInfo calendarInfo = presenter.getCalendarInfo();
         openCalendarInfo(calendarInfo);
     }
 
-    private void onIpoSecondItemClick(AdapterView<?> parent, View view, int position, long id) {
-        NSCalendarInfo calendarInfo = presenter.getCalendarInfo();
-        openCalendarInfo(calendarInfo);
-    }
-
-    /**
-     * Unlike newIntent, this sets no flags and no push extra.
+    /**
+     * Unlike newIntent, this sets no flags and no push extra. GroupSpec lists the codes that
+     * messageGroup can take.
      */
     public static void start(Activity activity, int messageGroup) {
         Intent intent = new Intent(activity, MessageListActivity.class);
@@ -228,23 +273,31 @@
     }
 
     public final void setTitleByGroup() {
-        // Any other group, including -1, sets no title here.
-        switch (messageGroup) {
-            case 12012:
-                titleBar.setTitleTxt(R.string.msg_price_reminder);
-                break;
-            case 12013:
-                titleBar.setTitleTxt(R.string.msg_stk_push);
-                break;
-            case 12014:
-                titleBar.setTitleTxt(R.string.msg_ipo_reminder);
-                break;
-            case 12015:
-                titleBar.setTitleTxt(R.string.msg_trade_reminder);
-                break;
-            case 12019:
-                titleBar.setTitleTxt(R.string.msg_ipo_reminder_2);
-                break;
+        // A group without a GroupSpec, including -1, sets no title here.
+        GroupSpec spec = GroupSpec.fromCode(messageGroup);
+        if (spec != null) {
+            titleBar.setTitleTxt(spec.titleRes);
+        }
+    }
+
+    /**
+     * Creates the adapter of the current group and applies its divider and click setup to the list.
+     */
+    private void setUpListByGroup() {
+        // A group without a GroupSpec, including -1, leaves the adapter null and the list as it is.
+        GroupSpec spec = GroupSpec.fromCode(messageGroup);
+        if (spec == null) {
+            return;
+        }
+        adapter = spec.adapterFactory.create(this);
+        if (spec.dividerDp != null) {
+            listView.setDividerHeight(UiUtils.dpToPx(this, spec.dividerDp));
+        }
+        if (spec.headerDividers != null) {
+            listView.setHeaderDividersEnabled(spec.headerDividers);
+        }
+        if (spec.opensCalendar) {
+            listView.setOnItemClickListener((parent, view, position, id) -> onIpoItemClick(parent, view, position, id));
         }
     }
 
